On the banking screen, a user's default payment card or account can sit anywhere in its list, in whatever order the items arrive. The screen already knows which one is the default, but only uses that to word the delete warning. The default card and the default account should come first in their lists, with everything else keeping its present order, so people find the one they pay with straight away.

The fragment already has a precise idea of what a default is, but it lives inside the two delete confirmations. confirmDeleteAccount compares the profile's defaultPaymentMethod with ATTACHED_ACCOUNT and defaultPaymentAccountGuid with the item's id; confirmDeleteCard asks PaymentMethod.isAttachedCard and then compares a non-null defaultPaymentCardId. Both results only choose between two message strings. updateCards and updateAccounts, on the other hand, filter the incoming list by itemType and store it in arrival order, so the default lands wherever the source put it.

I want the lists and the warnings to agree on what counts as the default, so I move the two conditions into small private helpers that take an id and call them from both sides. Writing the comparison a second time next to the filter is shorter, but the two definitions could drift, and a card could then lead the list while its delete dialog treats it as ordinary. The helpers take a nullable String id because the account dialog holds an AccountItem while the lists hold PaymentItem, and the id is all the check needs. The conditions themselves stay as they are, so the dialogs keep choosing the same texts.

For the order I use sortedByDescending on the boolean, right after the filter. True ranks above false, and the standard library sort is stable, so the default moves to the front and the rest keep their relative order. Take cards c1, c2, c3 with an attached card as the default method and c3 as defaultPaymentCardId: today banksList becomes c1, c2, c3, and with the sort it becomes c3, c1, c2. If the default method is not an attached card, the same input stays c1, c2, c3 even when a card id is still set on the profile, because the helper returns false for every card. Accounts behave the same way: a1, a2 with a2 as the default guid and ATTACHED_ACCOUNT as the method gives a2, a1.

Sorting where the lists are filled means banksList and selectedBanks themselves carry the new order. Anything else that reads them by position would notice, which still has to be checked, though lookups by id are unaffected. The order is also only as fresh as the profile at the moment the items arrive. If the default changes and no new items are emitted, the old order probably stays until the next emission. I accept that, since adding a profile observer here is a larger change than the need justifies. With a null profile neither helper matches a real item id, so arrival order remains.

A test should pin down a default in the middle or at the end moving to the front, the others keeping their sequence, a default id being ignored when the payment method is of another kind, and an empty list staying empty. It should also confirm that deleting the leading default item still brings up the default wording, while deleting any other item brings up the ordinary one.

@@ -727,26 +727,31 @@
     }
 
     private fun confirmDeleteAccount(item: AccountItem) {
+        // Deleting the default account asks with the stronger confirmation text.
+        mainActivity?.showConfirmDialog(
+            message = getString(if (isDefaultAccount(item.id())) R.string.delete_default_account_confirm else R.string.delete_account_confirm),
+            onConfirm = { onDeleteAccountConfirmed(item) }
+        )
+    }
+
+    private fun isDefaultAccount(accountId: String?): Boolean {
         // An account counts as the default only when the default method is ATTACHED_ACCOUNT and
-        // its guid matches this account's id. That choice selects the stronger confirmation text.
-        val isDefaultAccount =
-            (AppData.profile?.defaultPaymentMethod == PaymentMethod.ATTACHED_ACCOUNT.value
-                    && AppData.profile?.defaultPaymentAccountGuid == item.id())
-        mainActivity?.showConfirmDialog(
-            message = getString(if (isDefaultAccount) R.string.delete_default_account_confirm else R.string.delete_account_confirm),
-            onConfirm = { onDeleteAccountConfirmed(item) }
-        )
-    }
-
-    private fun confirmDeleteCard(item: PaymentItem) {
+        // its guid matches this account's id.
+        return (AppData.profile?.defaultPaymentMethod == PaymentMethod.ATTACHED_ACCOUNT.value
+                && AppData.profile?.defaultPaymentAccountGuid == accountId)
+    }
+
+    private fun isDefaultCard(cardId: String?): Boolean {
         val defaultCardId = AppData.profile?.defaultPaymentCardId
         // A card counts as the default only when the default method is an attached card and a
         // non-null defaultPaymentCardId equals this card's id.
-        val isDefaultPayment =
-            (PaymentMethod.isAttachedCard(AppData.profile?.defaultPaymentMethod)
-                    && defaultCardId != null && defaultCardId == item.id())
+        return (PaymentMethod.isAttachedCard(AppData.profile?.defaultPaymentMethod)
+                && defaultCardId != null && defaultCardId == cardId)
+    }
+
+    private fun confirmDeleteCard(item: PaymentItem) {
         mainActivity?.showConfirmDialog(
-            message = getString(if (isDefaultPayment) R.string.delete_default_card_confirm else R.string.delete_card_confirm),
+            message = getString(if (isDefaultCard(item.id())) R.string.delete_default_card_confirm else R.string.delete_card_confirm),
             onConfirm = { onDeleteCardConfirmed(item) }
         )
     }
@@ -756,7 +761,11 @@
             // The view model's banksList is replaced with the Card items only. A null list keeps
             // the previous contents, but the adapter is refreshed anyway.
             viewModel.banksList.clear()
-            viewModel.banksList.addAll(list.filter { it.itemType() == PayItemType.Card })
+            // The default card comes first. The sort is stable, so the others keep their order.
+            viewModel.banksList.addAll(
+                list.filter { it.itemType() == PayItemType.Card }
+                    .sortedByDescending { isDefaultCard(it.id()) }
+            )
         }
         updateCardAdapter()
     }
@@ -800,8 +809,11 @@
         if (list != null) {
             viewModel.selectedBanks.clear()
             // This mirrors updateCards, keeping only BankAccount items in the view model's
-            // selectedBanks.
-            viewModel.selectedBanks.addAll(list.filter { it.itemType() == PayItemType.BankAccount })
+            // selectedBanks, with the default account first.
+            viewModel.selectedBanks.addAll(
+                list.filter { it.itemType() == PayItemType.BankAccount }
+                    .sortedByDescending { isDefaultAccount(it.id()) }
+            )
         }
         updateAccountAdapter()
     }
